The UI test helpers claim to read every row of the mail list, but they don't always. On a long list, rows below a fixed height are silently missing, so a mail at the bottom looks absent. A row that was just removed can still be reported while it animates away, so a deleted mail looks present. Both can make a test pass or fail for the wrong reason. The rows and subjects we read should be exactly what the list currently holds, in its order. If a list cannot be laid out in full, the test should fail clearly instead of getting a partial answer.

The KDoc of `rowsOf` promises every row of the list, and `subjectsOf` and `refreshUntilListed` both rely on that promise. What the function really does is narrower. It measures the recycler at 1080 by 10,000 pixels, lays it out at that size and returns whatever child views it finds. Two assumptions sit in there: that 10,000 pixels are always enough, and that the child views are the same thing as the rows of the adapter. Neither holds in general.

The height is the simpler half. A `RecyclerView` only creates views for the items that fit the area it is given. Suppose the rows are 80 pixels high, with no padding or spacing. Then 125 of them fill the 10,000 pixels, and a list of 200 items comes back as 125 views. Nothing tells the test that 75 are missing. A check that a mail is not listed would pass for one at position 150, and `refreshUntilListed` would go through all its rounds and return null for a subject that the adapter does hold.

The second half concerns the children. When an item is removed, the recycler keeps its view as a hidden child until the removal animation ends, and `childCount` and `getChildAt` on the view include such children. Take a list with subjects A, B and C where B is deleted and its row is still fading: `subjectsOf` can give all three, although the adapter holds A and C. A changed item can likewise have its old and new view attached together and be counted twice. Whether a given test meets this probably depends on how far the animation has got when the rows are read, which is the sort of dependence a helper should not have. The comment about adapter order is therefore only a hope.

For the height I want the adapter to be the measure of completeness. The layout still starts at 10,000 pixels, so a list that fits there is laid out once at the size it gets today. If fewer rows than `itemCount` have a view, the height doubles and the layout runs again. In the example the first pass gives 125 of 200, the second at 20,000 pixels has room for 250, and all 200 come back. Simply raising the constant would be shorter, but it moves the silent cut-off somewhere else and keeps the same flaw.

For the children I look each row up with `findViewHolderForAdapterPosition`, from 0 up to the item count. That gives the order by construction, skips holders that are removed, and prefers the current view to a hidden one when an item has both. With B deleted the answer is A and C. The alternative is to set the recycler's `itemAnimator` to null before reading, but that alters the screen under test as a side effect of looking at it, and it would do nothing for the order. Rows that are not mails, such as the loading row, are adapter items too, so they stay in the result, and `subjectsOf` keeps skipping rows without a subject view.

Comparing against the item count only makes sense if the layout has taken in the adapter's latest changes. A view that is measured again with the same size and no pending request may skip its layout, and a recycler with a fixed size can defer item changes to the next animation frame without requesting one. I don't know whether this list is set up that way, so I call `forceLayout` before measuring. It costs an extra layout on repeated reads, which is acceptable in a test helper.

The doubling has to end. A row as tall as its parent, for instance, would never let the next one in, however large the area gets. I cap the height at 1,280,000 pixels, which is seven doublings from the start, and let `check` fail beyond it with the number of rows that did fit and the number expected. This is new for callers: such a list gives an `IllegalStateException` where it used to give a shortened result. Inside `refreshUntilListed` the exception ends the wait at once, which is right, since more rounds would hardly make the list fit.

An empty list still gives no rows. A recycler without an adapter counts as zero items, so the loop never starts there. The adapter may gain items while it is laid out, perhaps by loading more at the end, so the count is read again after every pass and not remembered from the first. Signatures stay as they are, and callers that use `rowsOf`, `subjectsOf` or `refreshUntilListed` keep compiling.

Tests should pin down both halves. One fills a folder with more mails than 10,000 pixels can show and expects `subjectsOf` to give every subject in order, including the last. Another reads the rows, removes a mail from the middle, reads again without waiting for the animation, and expects the remaining subjects only. A short list that returns the same rows as before guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen and reads its mail list for UI tests. `openMainScreen` starts
  * `HostActivity` on an account's folder. `mailListOf` waits for the `MailListFragment` nested in
- * the top fragments. `rowsOf` lays the recycler out on a tall, fixed area so every row exists as a
- * child view. `subjectsOf` and `refreshUntilListed` build on `rowsOf`. `awaitValue` is the shared
+ * the top fragments. `rowsOf` lays the recycler out on a tall area, which grows until every item of
+ * the adapter has a view, and gives the rows by adapter position. `subjectsOf` and
+ * `refreshUntilListed` build on `rowsOf`. `awaitValue` is the shared
  * retry loop: it idles the main looper and checks again, up to 20 s.
  */
 package com.meltarix.portal.testsupport
@@ -21,6 +22,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+
+/** How tall, in pixels, [rowsOf] first lays the list out: room for far more rows than the default screen. */
+private const val MIN_ROWS_HEIGHT = 10_000
+
+/** How tall, in pixels, [rowsOf] lays the list out at most, so that it ends even if a row never gets a view. */
+private const val MAX_ROWS_HEIGHT = 1_280_000
 
 /**
  * The main screen opened on [account]'s folder of [folderType] (0 the inbox, 2 the sent folder...), with the intent
@@ -48,28 +55,50 @@
     }
 }!!
 
-/** Every row of the list, not just those that fit Robolectric's small screen (a loading row may come first). */
+/**
+ * Every row of the list in adapter order, not just those that fit Robolectric's small screen (a loading row may come
+ * first). A removed row that is still animating out is not among them. Fails if the rows do not all fit in
+ * [MAX_ROWS_HEIGHT].
+ */
 fun rowsOf(list: MailListFragment): List<View> {
     val recycler = list.requireView().findViewById<RecyclerView>(R.id.mail_list_recycler_view)!!
-    // 1080 x 10,000 pixels, both EXACTLY, leaves room for far more rows than the default screen,
-    // so the recycler creates a view for every item.
+    var height = MIN_ROWS_HEIGHT
+    var rows = layOutRows(recycler, height)
+    // An item that does not fit gets no view, so the area doubles until every item has one.
+    while (rows.size < itemCountOf(recycler)) {
+        height *= 2
+        check(height <= MAX_ROWS_HEIGHT) {
+            "Only ${rows.size} of ${itemCountOf(recycler)} rows fit in ${height / 2} pixels"
+        }
+        rows = layOutRows(recycler, height)
+    }
+    return rows
+}
+
+/** Lays [recycler] out [height] pixels tall; the rows that have a view then, including rows that are not mails. */
+private fun layOutRows(recycler: RecyclerView, height: Int): List<View> {
+    // At an unchanged size the layout could be skipped, with changes of the adapter still pending.
+    recycler.forceLayout()
     recycler.measure(
         View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY)
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
     )
-    recycler.layout(0, 0, 1080, 10_000)
-    // Rows in adapter order, including rows that are not mails.
-    return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    recycler.layout(0, 0, 1080, height)
+    // Looked up by position, as the child views also include removed rows that are still animating out.
+    return (0 until itemCountOf(recycler)).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
 }
 
-/** The subjects that the list's rows show. */
+private fun itemCountOf(recycler: RecyclerView): Int = recycler.adapter?.itemCount ?: 0
+
+/** The subjects that the list's rows show, in the list's order. */
 fun subjectsOf(list: MailListFragment): List<String> =
     rowsOf(list).mapNotNull { it.findViewById<View>(R.id.txtSubject) as? TextView }.map { it.text.toString() }
 
 /** Pulls the list to refresh and waits until its rows show [subject]; the row. */
 fun refreshUntilListed(list: MailListFragment, subject: String): View? {
     list.onRefresh()
-    // Null if no row with that subject appears within 20 s.
+    // Null if the list holds no row with that subject within 20 s; a removed row that is still
+    // animating out does not count.
     return awaitValue { rowsOf(list).firstOrNull { it.findViewById<TextView>(R.id.txtSubject)?.text?.toString() == subject } }
 }
 
